Letting time pass on the reader screen in tests is slower than it needs to be. For every 16 ms step, `frames` redraws the whole page container into a full-size ARGB bitmap, even after the page has stopped moving and nothing has asked to be redrawn. Every call also allocates a fresh page-sized bitmap. Drawing is the expensive part of these tests, and long waits like a second after a fling are mostly wasted draws.

Frames should be drawn only when the view tree asks for one, as the system does, and the drawing surface should be reused. What the tests observe must stay the same.

`frames(millis)` is the helper the reader tests use to let time pass while the page animates. It makes a `Canvas` over a new `Bitmap` the size of `page`. It then loops `millis / 16` times, and each time it idles the main looper for 16 ms and calls `pageContainer.draw(canvas)`, so the page's `computeScroll` runs as it would under the real frame loop. It ends with `TestSupport.settle()`. The callers use it for settling after a drag, with `frames(500)` and `frames(1000)`.

The cost sits in the loop body. Each iteration rasterises the whole container into an ARGB_8888 bitmap. The tests read pixels back and expect real colours, so this is real drawing, not a recorded list of calls. `frames(1000)` draws 62 times and `frames(500)` draws 31 times. That happens regardless of whether the page is still moving. Once a fling or scroll has ended, nothing new reaches the screen, yet the helper keeps drawing full frames until the time is used up. On top of that, every call allocates a fresh page-sized bitmap of 4 × width × height bytes, only to throw it away at the end.

This is not what the platform does. The system draws a frame only when something in the tree was invalidated since the last one. An animating view keeps itself going by invalidating from `computeScroll` or from a frame callback. A view that has stopped asks for nothing and is not drawn again. So the faithful emulation is also the cheaper one: draw when the tree asks for a frame, and otherwise just let the clock move.

To detect "asked for a frame" I use the dirty mark that `View` keeps, read through the public `isDirty()`. Invalidating a view sets its dirty flag and walks up the parents, marking each of them dirty too. Drawing a view clears its own mark at the start of its `draw`. I check the container rather than `page` because of the case where `computeScroll` calls `invalidate()` directly while being drawn. The child's own mark is cleared afterwards by its `draw(Canvas)`. The container's mark, however, was already cleared when its draw began, so the fresh invalidation leaves the container dirty for the next step. Invalidations that come from a `postInvalidateOnAnimation` callback during `idle(16)`, or from a background page render posting back to the main thread, also land on the container before the next check. So `container.isDirty()` covers all three ways the page can ask for another frame.

I considered being cleverer with the clock, for example jumping straight to the end of the window once nothing is dirty. I decided against it. Loopers are idled in 16 ms steps now, and background work such as page rendering may post back on its own schedule. Keeping the 16 ms idling exactly as it is means every task still runs at the same virtual time as before. Only the draws, which are the expensive part, are skipped. I also rejected drawing into an empty or tiny canvas to make each draw cheap. A child outside the clip can be quick-rejected before its `computeScroll` runs, which would defeat the purpose of the helper.

To stay safe against anything that relies on at least one draw, such as a fling started from a touch handler without an explicit invalidate, the first step of every call always draws. After that, a step draws only if the container is dirty. A call shorter than 16 ms still draws nothing, exactly as today, because the loop does not run.

Reusing the bitmap is the second half. A field keeps the bitmap and the canvas over it. A small helper hands back that canvas and makes a new one only when the page's width or height differs from the stored bitmap. When it replaces the bitmap, it recycles the old one first, since the bitmap is only ever referenced by the old canvas. The pixels drawn into it are never read, so stale content from an earlier call does not matter and I do not clear it. `drawPage()` keeps allocating its own bitmap on every call. The tests hold on to what it returns and read pixels from it later, so sharing a buffer there would change what they see.

Here are two examples with their values. Take `frames(1000)` after the page has come to rest. Today that is one allocation of a page-sized bitmap and 62 full draws. With the change, it reuses the stored bitmap and allocates nothing. It draws once on the first step, then checks `isDirty()` 61 more times and finds it false each time, for one draw in total. Now take `frames(500)` right after a drag with a 300 ms hold, as the reader test does. Suppose the page keeps invalidating while it settles. Each of those steps is dirty and draws, just as today. Once it stops invalidating, the remaining steps of the 31 skip the draw. In both cases the looper is idled 16 ms per step, 62 and 31 times, exactly as before.

There are edge cases. If the page's size changes between calls, for example after `show` brings up another activity with different dimensions, the size check makes a new bitmap. If the size is the same, the bitmap carries over harmlessly, since it is not tied to a view. A page of width or height zero makes `Bitmap.createBitmap` throw, as it does today, because the helper allocates with the same arguments. If the container itself is hidden, invalidations inside it do not propagate, so only the first step draws. This matches the system, which does not draw hidden views either.

Callers keep the same signature and the same clock behaviour. `drag` documents that the clock moves on to the next frame when the page asks for one, and that stays true. `frames` still finishes with `TestSupport.settle()`. The assertions the tests make after `frames`, such as pixel colours read from a separate `drawPage()` bitmap, probably depend only on where the page came to rest. That is decided by the steps that still draw.

The javadoc of `frames` needs amending. It should still say that `computeScroll` runs as the page is drawn, and it should now also say that a frame is drawn on the first step and otherwise only when the tree asked for one, into a canvas kept between calls. The dirty-check helper gets a comment explaining why the container and not the page is consulted, so nobody "simplifies" it to `page.isDirty()` and loses the invalidate-during-draw case.

As for tests, the existing fling and drag tests in the reader test class are the right guard. They drive `frames` after real gestures and assert on where the page ends up, so they should pass unchanged. The outcome to pin down is that a fling still travels its full distance and then stops. That shows the frames the page actually asks for are all still drawn.

The new pieces are private: two fields and two small helpers. Nothing that subclasses use changes its name or meaning.

@@ -36,6 +36,10 @@
     protected DjvuViewer reader;
     protected PdfView page;
 
+    /** What frames draws into: kept from call to call while the page keeps its size. */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+
     protected void open(String name) {
         show(TestSupport.start(sample(name)));
     }
@@ -62,14 +66,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets millis pass as the system draws frames (the page's computeScroll runs as it is drawn). */
+    /**
+     * Lets millis pass as the system draws frames (the page's computeScroll runs as it is drawn).
+     * Like the system, after the first frame of a call it draws a frame only when the views asked
+     * for one since the frame before; the clock still moves on in steps of 16 ms either way.
+     */
     protected void frames(int millis) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+        View container = reader.views.readerBinding.pageContainer;
+        Canvas canvas = frameCanvas();
         for (int i = 0; i < millis / 16; i++) {
             idle(16);
-            reader.views.readerBinding.pageContainer.draw(canvas);
+            if (i == 0 || asksForFrame(container)) {
+                container.draw(canvas);
+            }
         }
         TestSupport.settle();
+    }
+
+    /** The canvas frames draws into: one bitmap the size of the page, made again only when that size changes. */
+    private Canvas frameCanvas() {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
+    /**
+     * Whether a view under container was invalidated since container was drawn last. Invalidating
+     * marks every parent up the tree dirty and drawing a view clears its own mark, so container is
+     * asked rather than the page: an invalidate from the page's computeScroll, made while it is
+     * drawn, is cleared from the page by its own draw but stays on container for the next frame.
+     */
+    private static boolean asksForFrame(View container) {
+        return container.isDirty();
     }
 
     protected static void touch(View view, int action, float x, float y, long down) {
